The profile task declares four outcomes, but only NO_TOKEN and OK are ever reported. When the server cannot be reached, answers with an error status, sends a body that does not parse, or says success is false, the result stays null. A caller cannot tell "no network" from "server refused" from "never ran". After a request, every task should report NO_CONNECTION for a network failure and FAILED for any other failure. The three request paths should also stop repeating the same response-reading code, so they cannot drift apart. Everything the tasks return today must stay the same.

Today each of the three request methods (updateProfile, createProfile and deleteProfile) builds a request, executes it, and then runs its own copy of the response handling. That handling reads the body into a JSONObject, looks for a result object with a true success flag, and applies the profiles array if there is one. The only writes to result in these methods are the assignments to OK. The IOException catches only log, and a non-successful status skips the whole block. So result is still null on a network failure, an HTTP error, a parse failure, or a response that says success is false. The enum already has NO_CONNECTION and FAILED, and nothing ever sets them. The class comment even states that result stays null unless a token is missing or the server reports success, so the gap is built in rather than an accident.

This matters to the subclasses, which read the outcome through getResult. One of them is a delete task that a dialog builds with ProfileTaskType.DELETE. The other callers pick CREATE or UPDATE depending on the profile. All of them probably branch on whether the result is OK. With null standing for every kind of failure, they cannot offer a retry for a lost connection that differs from a refusal by the server.

Adding NO_CONNECTION and FAILED assignments to all three copies would work, but it would make the triplication worse. The three copies have already drifted in small ways. Update reads response.body().string() while the other two read body.string(). Create and delete close the body by hand right after reading it, even though the finally block closes it anyway. Delete applies the profile list through PelmezaApp.getInstance() rather than the local app. I would rather put the response reading in one private method, readResponse, and have each caller hand over the Response. That gives one place that decides the outcome.

I am not moving the request building into the shared method as well. The three paths differ in method, URL and body: create posts to /profiles, update puts to either the default_profile endpoint or the profile's own id, and delete sends no body. Their request code is short and clear as it stands. The part that decides the outcome is the response half, so that is the part I share.

readResponse first sets result to FAILED. If the status is not successful, it returns false at once. Otherwise it parses the body, sets OK when result.success is true, applies the profiles array when one is present, and returns true. A JSONException is printed as before and gives false. The method declares IOException, so a failure while reading the body still reaches the caller's catch, which now sets NO_CONNECTION before logging. That split gives the outcomes the task asks for: FAILED when the server answered but the answer was not a success, and NO_CONNECTION when the call or the body read failed on the wire.

Create needs one extra step: it copies result.profileId into the profile. The current code sets OK, then reads profileId, then sets the id, and applies the profile list only after that. If profileId is missing, the JSONException skips the profile list and leaves result OK with no id. I want that order and that edge to stay exactly as they are. Reading the id after the shared method returned would change when the list is applied. So readResponse takes a boolean readProfileId and reads the id at the same point the create path reads it now. The existing comment about OK being set before the id moves along with that code, and it stays true.

The JSONException path keeps today's quirk. If success was true and a later step throws, for example a profiles value that is not an array, result stays OK. The initial FAILED is written only before parsing begins, and the catch does not overwrite it. That is what all three copies do today, and deleteProfile still returns null in that case, as it does now. I am not changing that here, because the task is about outcomes that are never reported, not about reinterpreting partial successes.

Return values stay the same. updateProfile and createProfile still return the profile on every path. Their trailing comment telling callers to check getResult rather than null is now more useful than before. deleteProfile returns the profile only when readResponse returns true, which is exactly when its old try block ran through to its return profile. That means a successful status plus a body that parsed completely, whatever the success flag says. A network failure, an HTTP error or a parse failure still gives null.

Here is an example. A PUT for a profile with an id comes back with status 500. Today updateProfile skips the block, result stays null, and the profile is returned. With the change, readResponse sets FAILED and returns false, and the profile is still returned, so getResult gives FAILED. A second example is a DELETE that comes back 200 with the body {"result":{"success":false}}. Today the method returns the profile and result is null. Afterwards it still returns the profile, and result is FAILED. If the device is offline during a create, execute throws an IOException. Today the log says "onCreate: ..." and result is null. Afterwards the same message is logged and result is NO_CONNECTION.

The log tags "onUpdate", "onCreate" and "onDelete" stay in their callers' catches, so the log output does not change. The headers, the URLs and the JSON that Gson writes for the profile stay as they are, so nothing the server relies on moves. The finally blocks still close the body kept from response.body(). The manual close right after reading in create and delete goes away, because the finally block already closes the body on every path.

Three comments have to change with the code. The class comment now lists what each outcome means. The deleteProfile comment needs to say which result goes with a null return. The comment in updateProfile's catch claimed that result is left unchanged, which is no longer true. I am also adding a short comment on getResult saying it is null only before the task has run.

One thing still has to be checked: whether any subclass compares getResult against null to detect a failure. After this change such a check would never match after a request. I expect the callers compare against OK, in which case FAILED and NO_CONNECTION simply fall into their failure branch as null does today. The NO_TOKEN path in doInBackground is untouched, and its comment stays accurate.

A test should mock the HTTP client and cover these cases. A 500 on update should give FAILED with the profile returned. An IOException from execute should give NO_CONNECTION on each of the three types. A 200 with success false on delete should give FAILED with the profile returned. A 200 with invalid JSON on delete should give FAILED with null. A successful create whose result has no profileId should give OK, an unset id, and no call to setProfiles. That last case pins the edge that the readProfileId flag exists to preserve.

@@ -22,8 +22,10 @@
 import org.json.JSONObject;
 
 /**
- * Runs one create, update or delete request for the given profile. result stays null unless a
- * token is missing or the server reports success; subclasses read it through getResult.
+ * Runs one create, update or delete request for the given profile. After the task has run,
+ * result is NO_TOKEN when no token is stored, NO_CONNECTION when the request could not be sent
+ * or its body could not be read, OK when the server reports success and FAILED otherwise;
+ * subclasses read it through getResult.
  */
 public abstract class UpdateProfileTask extends AsyncTask<String, Void, Profile> {
 
@@ -45,6 +47,9 @@
         this.type = type;
     }
 
+    /**
+     * Returns the outcome of the task; it is null only before doInBackground has run.
+     */
     protected ProfileTaskReturnType getResult() {
         return result;
     }
@@ -87,36 +92,11 @@
             // responses.
             body = response.body();
 
-            if (response.isSuccessful()) {
-
-                try {
-                    // string() consumes the body, so it can be read only once.
-                    JSONObject json2 = new JSONObject(response.body().string());
-
-                    // If response contains result property
-                    if (json2.has("result")) {
-                        JSONObject result2 = json2.getJSONObject("result");
-
-                        // If contains success field and was set to true.
-                        if (result2.has("success") && result2.getBoolean("success")) {
-                            result = ProfileTaskReturnType.OK;
-                        }
-                    }
-
-                    // The profile list is applied whenever it is present, even if the success flag
-                    // is missing or false.
-                    if (json2.has("profiles")) {
-                        JSONArray profileJSONArray = json2.getJSONArray("profiles");
-                        app.setProfiles(profileJSONArray);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            readResponse(response, false);
         } catch (IOException e) {
-            // A network failure is only logged; result is left unchanged and the profile is still
+            // A network failure is logged and reported as NO_CONNECTION; the profile is still
             // returned.
+            result = ProfileTaskReturnType.NO_CONNECTION;
             Log.i("UpdateProfileTask", "onUpdate: " + e.getMessage());
         } finally {
             if (null != body) {
@@ -151,37 +131,9 @@
             Response response = client.newCall(build.build()).execute();
             body = response.body();
 
-            if (response.isSuccessful()) {
-
-                try {
-                    JSONObject json2 = new JSONObject(body.string());
-                    // Do not reuse resp.body() after this point
-                    response.body().close();
-
-                    // If response contains result property
-                    if (json2.has("result")) {
-                        JSONObject result2 = json2.getJSONObject("result");
-
-                        // If contains success field and was set to true.
-                        if (result2.has("success") && result2.getBoolean("success")) {
-
-                            // OK is set before the id is read, so if profileId is absent the
-                            // JSONException leaves result OK with the id unset.
-                            result = ProfileTaskReturnType.OK;
-                            String profileId = result2.getString("profileId");
-                            profile.setId(profileId);
-                        }
-                    }
-                    if (json2.has("profiles")) {
-                        JSONArray profileJSONArray = json2.getJSONArray("profiles");
-                        app.setProfiles(profileJSONArray);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            readResponse(response, true);
         } catch (IOException e) {
+            result = ProfileTaskReturnType.NO_CONNECTION;
             Log.i("UpdateProfileTask", "onCreate: " + e.getMessage());
         } finally {
             if (null != body) {
@@ -193,8 +145,9 @@
     }
 
     /**
-     * Returns null on a network, HTTP or parse failure. Once the response parses, it returns the
-     * profile even if success is false.
+     * Returns null on a network, HTTP or parse failure; result is then NO_CONNECTION for a network
+     * failure and FAILED for the others, unless success had already been read. Once the response
+     * parses, it returns the profile even if success is false, with result FAILED.
      */
     protected Profile deleteProfile(String token) {
         PelmezaApp app = PelmezaApp.getInstance();
@@ -214,33 +167,11 @@
             Response response = client.newCall(build.build()).execute();
             body = response.body();
 
-            if (response.isSuccessful()) {
-
-                try {
-                    JSONObject json2 = new JSONObject(body.string());
-                    // Do not reuse resp.body() after this point
-                    response.body().close();
-
-                    // If response contains result property
-                    if (json2.has("result")) {
-                        JSONObject result2 = json2.getJSONObject("result");
-
-                        // If contains success field and was set to true.
-                        if (result2.has("success") && result2.getBoolean("success")) {
-                            result = ProfileTaskReturnType.OK;
-                        }
-                    }
-                    if (json2.has("profiles")) {
-                        JSONArray profileJSONArray = json2.getJSONArray("profiles");
-                        PelmezaApp.getInstance().setProfiles(profileJSONArray);
-                    }
-
-                    return profile;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (readResponse(response, false)) {
+                return profile;
             }
         } catch (IOException e) {
+            result = ProfileTaskReturnType.NO_CONNECTION;
             Log.i("UpdateProfileTask", "onDelete: " + e.getMessage());
         } finally {
             if (null != body) {
@@ -249,6 +180,54 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the response of a finished request and records its outcome. result becomes FAILED
+     * first and OK only when the server reports success. Returns true only when the status was
+     * successful and the whole body was read; an IOException while reading the body is left to
+     * the caller, which reports it as NO_CONNECTION.
+     */
+    private boolean readResponse(Response response, boolean readProfileId) throws IOException {
+        result = ProfileTaskReturnType.FAILED;
+
+        if (!response.isSuccessful()) {
+            return false;
+        }
+
+        try {
+            // string() consumes the body, so it can be read only once.
+            JSONObject json = new JSONObject(response.body().string());
+
+            // If response contains result property
+            if (json.has("result")) {
+                JSONObject resultObject = json.getJSONObject("result");
+
+                // If contains success field and was set to true.
+                if (resultObject.has("success") && resultObject.getBoolean("success")) {
+
+                    // OK is set before the id is read, so if profileId is absent the
+                    // JSONException leaves result OK with the id unset.
+                    result = ProfileTaskReturnType.OK;
+                    if (readProfileId) {
+                        String profileId = resultObject.getString("profileId");
+                        profile.setId(profileId);
+                    }
+                }
+            }
+
+            // The profile list is applied whenever it is present, even if the success flag
+            // is missing or false.
+            if (json.has("profiles")) {
+                JSONArray profileJSONArray = json.getJSONArray("profiles");
+                PelmezaApp.getInstance().setProfiles(profileJSONArray);
+            }
+
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
